The rewarded-video screen loses the reward when the user closes the video quickly. Reaching the reward point starts a server request. If the video is closed before that request answers, the screen still treats the video as unwatched and finishes the activity. The confirmation that arrives later has no screen left to show it.

The screen should stay open behind the loader while the reward is being confirmed, then show success. If confirmation fails with a resolvable error, it should close as it does today instead of hanging on the loader.

The mediator tracks progress as a string reward state on the ad object. `onVideoLoaded` sets "ready_or_watching". `onRewarded` in the reward events listener calls `requestReward()` and nothing else. Only the success callback of that request moves the state to "rewarded". `onVideoClosed` checks whether the state is still "ready_or_watching". If it is, the activity finishes. Otherwise the state is rendered through `applyRewardState`.

The gap sits between the reward event and the server's answer. The request is asynchronous. During that window the state is still "ready_or_watching", the same as a video the user abandoned halfway. If the user closes the video in that window, `onVideoClosed` finishes the activity. When `onSuccess` arrives it sets "rewarded" and calls `mView.showSuccessButton()` on a screen that is already going away. The user earned the reward but never sees the success state.

`applyRewardState` already lists a "waiting_for_reward" case that shows the loader, but nothing ever sets that state. It is the natural marker for the pending request. So `onRewarded` sets "waiting_for_reward" before calling `requestReward()`. Then the existing else branch of `onVideoClosed` renders it as the loader, and `onSuccess` replaces the loader with the success button.

Here is the concrete case of a reward event followed by closing the video before the response. Today `getRewardState()` returns "ready_or_watching" on close, so `getActivity().finish()` runs. With the new behaviour it returns "waiting_for_reward", so `showLoader()` runs. A later `onSuccess` sets "rewarded" and shows the success button on a live screen.

The other case is a user who closes the video before the reward event. The state is "ready_or_watching" in both versions, and the activity finishes as before.

The new state creates a risk on the error path. Today a resolvable error in `requestReward` leaves state and screen unchanged. That was harmless because the state was still "ready_or_watching": an open video finished the activity on close, and a closed one had already finished it. With "waiting_for_reward" in place, the same silence would leave the loader up forever after the video is closed.

So on a resolvable error the pending mark has to be dropped back to "ready_or_watching". If the video is still open, closing it finishes the activity exactly as today. If it is already closed, nothing else will render the screen, so the activity has to finish right there. The mediator needs to know which of these holds. I add a boolean that the listener sets in `onRewardedVideoAdOpened` and clears in `onRewardedVideoAdClosed` before `onVideoClosed` runs. The unresolvable branch keeps calling `showErrorAndClose()` and now returns early, so its toast-and-finish behaviour is unchanged.

I considered retrying the reward request on resolvable errors instead. The file gives no sign of what "resolvable" means to the controller, and it is probably resolved somewhere else. A blind retry loop could fight that. Falling back to today's outcome is the conservative choice. I also considered inspecting the state in `onVideoClosed` alone, but that cannot cover an error that arrives after the close, which is exactly the hanging case.

There are two edge cases. `onRewarded` could arrive after the close event, depending on the ad SDK's ordering. In that case `onVideoClosed` has already finished the activity as today, and the later state changes are harmless. The reset on resolvable error only runs while the state is still "waiting_for_reward", so it never overwrites "rewarded". `representInitData` needs nothing new, since it already routes "waiting_for_reward" to the loader.

Three comments become false and need mending. The class header says closing the video "either finishes the activity or renders the current state again" with no pending step. The `onVideoClosed` comment ties "ready_or_watching" only to the absence of a successful request. All three should describe the pending reward.

A test should fire `onRewarded`, then `onRewardedVideoAdClosed`, and verify that the loader is shown and the activity is not finished. It should then complete `getReward` with success and expect the success button. A second test should close the video, then fail `getReward` with a resolvable error, and expect the activity to finish with no error message.

@@ -3,9 +3,10 @@
  * shown and loads it, tracks progress as a string reward state on the ad object, and maps that
  * state to the fragment's presentation methods. initData creates the ad and starts loading, and
  * the loading callbacks set the state and report completion or an error to the data adapter. When
- * the user taps buy, the ad is shown, a reward event triggers a server request, and closing the
- * video either finishes the activity or renders the current state again. The ad object must exist
- * before the resume, pause and destroy hooks use it.
+ * the user taps buy, the ad is shown, and a reward event marks the reward as pending and triggers a
+ * server request. Closing the video either finishes the activity or renders the current state
+ * again, so a pending reward keeps the loader on screen until the server answers. The ad object
+ * must exist before the resume, pause and destroy hooks use it.
  */
 package ru.lorrevio.client.v2.view.advertising.video;
 
@@ -31,6 +32,9 @@
 
     private ViewMediator.DataPresentAdapter dataAdapter;
     private IVideoAd videoAd;
+    // True between the ad's open and close events, so a reward answer that arrives after the video
+    // has been closed knows that no close event is left to render the screen.
+    private boolean videoShowing;
 
     @Override
     protected void onMediatorCreate() {
@@ -151,15 +155,21 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 LogHelper.v(getLogTag(), "rewarded video opened");
+                videoShowing = true;
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                videoShowing = false;
                 onVideoClosed();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                LogHelper.d(getLogTag(), "Rewarded, waiting for confirmation");
+                // The reward is marked as pending before the request, so closing the video while
+                // the server answers keeps the screen open behind the loader instead of finishing.
+                videoAd.setRewardState("waiting_for_reward");
                 requestReward();
             }
         };
@@ -202,9 +212,10 @@
 
     private void onVideoClosed() {
         LogHelper.d(getLogTag(), "Close video");
-        // If the state is still "ready_or_watching" on close, no successful reward request has set
-        // "rewarded" yet, so the activity just finishes. Otherwise the current state is rendered;
-        // for example, "rewarded" shows the success button.
+        // If the state is still "ready_or_watching" on close, no reward event has arrived, or its
+        // request failed with a resolvable error, so the activity just finishes. Otherwise the
+        // current state is rendered; "waiting_for_reward" keeps the loader until requestReward
+        // answers, and "rewarded" shows the success button.
         if (videoAd.getRewardState().equals("ready_or_watching")) {
             mView.getActivity().finish();
         } else {
@@ -227,11 +238,22 @@
             @Override
             public void onError(ProcessErrorInfo error) {
                 LogHelper.d(getLogTag(), "Get reward failed");
-                // A resolvable error leaves the screen and state unchanged; only an unresolvable
-                // one shows the toast and finishes.
+                // Only an unresolvable error shows the toast and finishes.
                 if (!error.isResolvable()) {
                     showErrorAndClose();
+                    return;
                 }
+                // A resolvable error drops the pending mark, so the screen is handled as if no
+                // reward had been granted: an open video finishes the activity when it closes,
+                // and a video that is already closed finishes it now instead of leaving the
+                // loader on screen.
+                if ("waiting_for_reward".equals(videoAd.getRewardState())) {
+                    videoAd.setRewardState("ready_or_watching");
+                    if (!videoShowing) {
+                        LogHelper.d(getLogTag(), "Reward not confirmed after video closed");
+                        mView.getActivity().finish();
+                    }
+                }
             }
         });
     }
